The rejected-requests list pages incorrectly and can show rows from the wrong search. It decides whether more pages exist by comparing the fixed page size with the server's total. So with more results than one page, it keeps asking for pages after the last, and an empty page can leave scrolling stuck. Callbacks also read the current page and query when the answer arrives, not when it was asked. A slow answer for an old search or page can wipe the list and fill it with stale rows. Paging should stop at the server's real last page, and only the newest request should update the list.

Today initLoadApi sends PAGE_START, TOTAL_SIZE and mSearchQuery to APIHelper and hands over an anonymous listener. That listener never records which request it belongs to. Two callbacks read PAGE_START from the field when the answer arrives. onStartProcess uses it to decide whether to show the progress bar. onSuccess uses it to choose between clearing the list and removing the footer. The scroll listener raises PAGE_START before each next-page request, and loadFirstPage sets it back to 1 whenever the search text changes or the snackbar Retry fires.

The end-of-list test in onSuccess is "TOTAL_SIZE < totalCount". TOTAL_SIZE is assigned only in loadFirstPage, so every page is requested with the same size and the test gives the same answer on every page. Take TOTAL_SIZE 20 and totalCount 45. Page 1 adds a footer, which is right. Page 2 adds a footer, which is also right. Page 3 brings the last five rows, yet 20 < 45 still holds, so it adds a footer again and leaves isLastPage false. Scrolling then asks for page 4, which has nothing. Only when totalCount is 20 or less does the first page set isLastPage.

That empty fourth page lands in onSuccessCount or onNoDataAvailable. Both remove the footer when the adapter has items and show the empty message only when nothing is left. Neither clears isLoading nor sets isLastPage. loadMoreItems set isLoading to true before the request, so it stays true. The scroll listener then treats the list as permanently busy. This only happens to work by accident, and it costs one pointless request per list.

The second fault is worse. Suppose page 2 is in flight and the user types a letter into the search box. afterTextChanged stores the query and calls loadFirstPage. That resets PAGE_START to 1, clears the adapter and sends a page-1 request for the new query. If the old page-2 answer arrives afterwards, its onSuccess sees PAGE_START == 1, clears the list and adds page-2 rows of the old query. Typing "ab" quickly has the same effect: two page-1 requests go out with no delay between keystrokes. Whichever answer comes last replaces the list, even if it belongs to "a". The loadFirstPage comment claims that results of an earlier query or page do not mix with the new ones, but nothing enforces that.

My fix is to capture two values in initLoadApi at send time. requestPage is a copy of PAGE_START. requestGeneration is a fresh value from a counter field, mRequestGeneration, which goes up on every send. Every callback compares its generation with the field through a small helper. A callback whose request has been superseded returns at once without touching the adapter, the progress bar, the counts or the paging flags. Callbacks that do run use requestPage instead of the live PAGE_START. The request itself also sends requestPage, which is the same value at that moment.

I choose a generation counter over comparing the stored query string. A query check would miss the cases where the query is unchanged but the request is still stale. The snackbar Retry restarts page 1 with the same text. Clearing and retyping the same text does too. A next-page answer that arrives after a reset is also stale under the same query. Bumping the counter on every send covers all of these in one rule: only the newest request may update the list. Cancelling the old call would be cleaner in principle. But onGetSendRequest is used here as fire-and-forget, and APIHelper probably offers no handle to cancel, so dropping stale answers is what this class can do on its own.

Within one list, at most one next-page request is outstanding, because isLoading blocks loadMoreItems until the page arrives. So bumping the counter per send never invalidates a request the list still wants. The only things that supersede a next page are loadFirstPage and its callers, and that is exactly the situation to guard against.

For the end of the list, I compute TOTAL_PAGES from the server's totalCount as the ceiling of totalCount divided by TOTAL_SIZE, with a minimum of 1. The field and the scroll listener's getTotalPageCount already exist but always return 1, so the count now gets a real value. The footer is added only while requestPage is below TOTAL_PAGES; otherwise isLastPage is set. With 45 and 20, TOTAL_PAGES is 3. Pages 1 and 2 get a footer, page 3 sets isLastPage, and page 4 is never requested. With totalCount 20, TOTAL_PAGES is 1 and page 1 sets isLastPage, as before. On page 1 the new test matches the old one, since totalCount above TOTAL_SIZE means at least two pages. If TOTAL_SIZE were ever 0, the division is skipped and TOTAL_PAGES stays 1. The old test would instead have added footers forever.

onSuccessCount and onNoDataAvailable carry identical blocks, which the comment above onNoDataAvailable admits. I move that block into one private method that both call after their stale check. onSuccessCount still forwards the counts first. The method also clears isLoading and sets isLastPage, because an answer without rows means nothing follows it. That fixes the stuck isLoading from the fourth-page case, and it costs nothing after a reset, since loadFirstPage clears both flags again. The empty message and the rule that earlier rows stay are kept word for word.

onError gets only the stale check. I thought about handing the page number back and clearing isLoading so scrolling could repeat a failed later page. But the footer has already been removed at that point. The next onSuccess would call removeLoadingFooter with no footer present, and I have not confirmed that PendingRequestAdapter tolerates that. The snackbar Retry already restarts from page 1, as its comment says, so I leave that behaviour alone.

onStartProcess now shows the progress bar when requestPage is 1 and the request is current. APIHelper probably calls it before any newer request can be sent, so in practice the check only matters if that call is ever deferred. The stale guard in onSuccess sits before countListener.onCount. Dropping a superseded answer therefore also drops its counts, and the current request reports counts when it answers. The comment saying every successful response forwards the counts needs to say "every current response".

Some comments become false and need mending. The isLastPage doc now names the last reported page or an empty page. The TOTAL_SIZE doc now says it is combined with totalCount into TOTAL_PAGES, and TOTAL_PAGES gets its own doc. The worked example in onSuccess gives the three-page case. The loadFirstPage doc explains that its request supersedes any still in flight. Nothing that RequestTypeScreen or the generated binding relies on changes: the constructor, onReloadData and the bound fields stay as they are.

A test with a fake APIHelper that holds listeners and answers them later should pin several cases down. With TOTAL_SIZE 20 and totalCount 45, exactly three requests go out and isLastPage ends true. Holding a page-2 answer, typing a query, and then releasing the old answer leaves the list with only the new query's rows. Two page-1 answers released in reverse order leave the rows of the later request. An empty later page leaves isLoading false and isLastPage true, and the earlier rows stay.

@@ -100,7 +100,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set once a response shows no rows beyond TOTAL_SIZE; only loadFirstPage resets it.
+     * Set once the page just received is the last one the server reports for the current query,
+     * or once a page comes back without rows; only loadFirstPage resets it.
      */
     private boolean isLastPage = false;
 
@@ -109,12 +110,21 @@
      * show the progress bar and clear the list instead of removing the footer.
      */
     private int PAGE_START = 1;
+    /**
+     * Number of pages the server holds for the current query, worked out from its totalCount and
+     * TOTAL_SIZE; 1 until a first page arrives.
+     */
     private int TOTAL_PAGES = 1;
     /**
-     * Size sent with each request and compared with the server's totalCount to decide whether more
-     * pages exist.
+     * Size sent with each request; together with the server's totalCount it gives TOTAL_PAGES.
      */
     private int TOTAL_SIZE;
+    /**
+     * Raised for every request sent. Each callback compares it with the value taken when its own
+     * request went out and drops the response when a newer request has started since, so a slow
+     * answer for an old query or page cannot overwrite the current list.
+     */
+    private int mRequestGeneration = 0;
     /**
      * The attached activity, cast in onAttach, which receives the pending, approved and rejected
      * counts.
@@ -318,7 +328,8 @@
 
     /**
      * Starts the list over. Paging fields return to their first-page values and rows are cleared
-     * before the request, so results of an earlier query or page do not mix with the new ones.
+     * before the request. The request it sends supersedes any still in flight, whose answer is then
+     * dropped, so results of an earlier query or page do not mix with the new ones.
      */
     private void loadFirstPage() {
         try {
@@ -349,23 +360,66 @@
         initLoadApi();
     }
 
+    /**
+     * True when the request sent with this generation is still the newest one. Callbacks of a
+     * superseded request return at once without touching the list, the progress bar or the
+     * counts.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
+
+    /**
+     * Shared by onSuccessCount and onNoDataAvailable. A page without rows ends the list: the
+     * footer goes, isLoading is cleared and isLastPage is set so scrolling stops asking, and the
+     * empty message shows only when no rows are left at all.
+     */
+    private void onEmptyPage() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.removeLoadingFooter();
+        }
+
+        isLoading = false;
+        isLastPage = true;
+
+        // Rows of earlier pages stay when a later page comes back empty.
+        if (mAdapter.getItemCount() == 0) {
+            mNoFound.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void initLoadApi() {
         try {
             // The status "Rejected" selects which requests come back. PAGE_START, TOTAL_SIZE and
-            // mSearchQuery are read at call time, so they must be set before this runs.
-            APIHelper.getInstance().onGetSendRequest(mContext, mUserSessionModel.getEmployeeModel().getId(), AppController.mUserType, mUserSessionModel.getType(), "Rejected", PAGE_START, TOTAL_SIZE, mSearchQuery, new APIHelper.RequestApiListener() {
+            // mSearchQuery are read at call time, so they must be set before this runs. The page
+            // and generation are captured here so the callbacks act on the request they belong
+            // to, even if PAGE_START or the query has changed by the time the answer arrives.
+            final int requestPage = PAGE_START;
+            final int requestGeneration = ++mRequestGeneration;
+            APIHelper.getInstance().onGetSendRequest(mContext, mUserSessionModel.getEmployeeModel().getId(), AppController.mUserType, mUserSessionModel.getType(), "Rejected", requestPage, TOTAL_SIZE, mSearchQuery, new APIHelper.RequestApiListener() {
                 @Override
                 public void onStartProcess() {
                     // Only the first page shows the full progress bar; later pages rely on the
                     // loading footer at the end of the list.
-                    if (PAGE_START == 1) {
+                    if (requestPage == 1 && isCurrentRequest(requestGeneration)) {
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onSuccess(int totalCount, List<ApprovalRequestModel> results, int pendingCount, int approvedCount, int rejectedCount) {
-                    // Every successful response forwards the three counts to the host, whatever
+                    // An answer to a superseded request is dropped whole; the newer request
+                    // updates the list and the counts when it answers.
+                    if (!isCurrentRequest(requestGeneration)) {
+                        return;
+                    }
+
+                    // Every current response forwards the three counts to the host, whatever
                     // page it was.
                     countListener.onCount(pendingCount, approvedCount, rejectedCount);
 
@@ -376,7 +430,7 @@
                     // From page 2 onward, the footer added by the previous response is removed and
                     // isLoading is cleared so scrolling can fetch again. Page 1 clears the rows
                     // instead, so the response replaces any old list.
-                    if (PAGE_START != 1) {
+                    if (requestPage != 1) {
                         mAdapter.removeLoadingFooter();
                         isLoading = false;
                     } else {
@@ -384,10 +438,11 @@
                     }
 
                     mAdapter.addAll(results);
-                    // For example, with TOTAL_SIZE 20 and totalCount 45 a footer is added and
-                    // scrolling may fetch more; with totalCount 20 or less, isLastPage is set and
-                    // no further page is fetched.
-                    if (TOTAL_SIZE < totalCount) {
+                    // For example, with TOTAL_SIZE 20 and totalCount 45 there are three pages:
+                    // pages 1 and 2 add a footer so scrolling may fetch more, and page 3 sets
+                    // isLastPage. With totalCount 20 or less, page 1 already sets isLastPage.
+                    TOTAL_PAGES = TOTAL_SIZE > 0 ? Math.max(1, (totalCount + TOTAL_SIZE - 1) / TOTAL_SIZE) : 1;
+                    if (requestPage < TOTAL_PAGES) {
                         mAdapter.addLoadingFooter();
                     } else {
                         isLastPage = true;
@@ -396,55 +451,38 @@
 
                 @Override
                 public void onSuccessCount(int pendingCount, int approvedCount, int rejectedCount) {
+                    if (!isCurrentRequest(requestGeneration)) {
+                        return;
+                    }
+
                     countListener.onCount(pendingCount, approvedCount, rejectedCount);
-
+                    onEmptyPage();
+                }
+
+                // Same handling as onSuccessCount, without forwarding any counts.
+                @Override
+                public void onNoDataAvailable() {
+                    if (!isCurrentRequest(requestGeneration)) {
+                        return;
+                    }
+
+                    onEmptyPage();
+                }
+
+                // On failure the footer is dropped and a snackbar offers Retry, which restarts
+                // from the first page rather than repeating the failed one. A superseded request
+                // fails silently, since a newer one is already under way.
+                @Override
+                public void onError(String message) {
+                    if (!isCurrentRequest(requestGeneration)) {
+                        return;
+                    }
                     if (mProgressBar.getVisibility() == View.VISIBLE) {
                         mProgressBar.setVisibility(View.GONE);
                     }
-
                     if (mAdapter.getItemCount() > 0) {
                         mAdapter.removeLoadingFooter();
                     }
-
-                    // Rows of earlier pages stay when a later page comes back empty.
-
-                    if (mAdapter.getItemCount() == 0) {
-                        mNoFound.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-
-                    }
-                }
-
-                // Same handling as onSuccessCount, without forwarding any counts.
-                @Override
-                public void onNoDataAvailable() {
-                    if (mProgressBar.getVisibility() == View.VISIBLE) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-
-                    if (mAdapter.getItemCount() > 0) {
-                        mAdapter.removeLoadingFooter();
-                    }
-
-                    // Rows of earlier pages stay when a later page comes back empty.
-
-                    if (mAdapter.getItemCount() == 0) {
-                        mNoFound.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-
-                    }
-                }
-
-                // On failure the footer is dropped and a snackbar offers Retry, which restarts
-                // from the first page rather than repeating the failed one.
-                @Override
-                public void onError(String message) {
-                    if (mProgressBar.getVisibility() == View.VISIBLE) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                    if (mAdapter.getItemCount() > 0) {
-                        mAdapter.removeLoadingFooter();
-                    }
                     SnackBarUtils.getInstance().onClickBarError(mContext, message, "Retry", v -> loadFirstPage());
                 }
             });
